The home screen's mini player has one long test that plays a radio song and then checks the title, the play/pause button, hiding and showing, and the tap that opens the player, all in a row. When one check fails, every later behaviour goes unchecked and the test name does not say which part broke. Some behaviours are not covered at all. Nothing checks that a pause holds, that the player can be left again and the mini player comes back, or that a preview keeps playing until its thirty seconds are up. Split the test into focused cases and cover these gaps.

The first test, theMiniPlayerPlaysPausesHidesAndOpensThePlayer, runs one long sequence. It signs in, clicks radio row 0, waits until PlaybackService.currentSongId is 1 and a PlayerFragment is showing, goes back, then checks the ExploreMusic screen and the visible mini player. After that come the title "Nova Lights- Night Drive", the button cycle 2, 1, 2, the moveUp hide and show with the stored "YES" and "no", and finally the container tap that opens PlayerFragment. Each stage rests on the one before, so an early failure hides the result of all the later ones. A name that lists four behaviours also says nothing about which one broke.

The shared part is everything up to and including the check that the screen is ExploreMusic after back(). I turn that into a private helper, playRadioSongAndGoBack. Each focused test then starts from the same state: song 1 playing, explore screen showing, mini player in charge. The two comment lines about both conditions having to hold at once move into the helper with the waitUntil they describe. They are still true there.

I do not use a JUnit @Before for this. The second test in the class starts from signedInHome() and pushes an album fragment, so it must not start a radio song first. A method that the radio tests call themselves keeps the preview test untouched. It also keeps the structure the file already uses, where signedInHome() is called explicitly in each test.

The title test keeps the original visibility and title assertions and ends with waitForButton(2). So it still proves the mini player reports a playing song after the hand-over from the full player. The button test keeps the 2, 1, 2 sequence and its comment. It also gets a new check: after the pause it calls runPlayback() and pass(1000), as waitForButton does with pass(20) before each check, and then asserts the tag is still Integer.valueOf(1). Today the sequence only shows that the tag reaches 1 at some point. A service that paused and then resumed by itself on its next step would still pass. I also assert that PlaybackService.currentSongId is 1 while paused and again after resuming, so the resume continues the same song rather than another one.

I compare the tag with assertEquals(Integer.valueOf(1), ...) because waitForButton already compares against Integer.valueOf(tag), so the tag is an Integer. For the song id I use assertTrue(PlaybackService.currentSongId == 1), the same comparison the existing waitUntil lambda makes. That avoids guessing whether the field is a primitive or a boxed type, where assertEquals could be ambiguous. This needs a new static import of assertTrue next to assertEquals.

The hide test keeps every original check: GONE after the first moveUp click and 1000 ms, "YES" stored, VISIBLE after the second click, "no" read back, and then the container tap that opens PlayerFragment. The existing comment says the container takes the tap "once it is visible again", so that final step stays in this test. That is where the tap follows a hide and show.

A separate tap test covers the plain case: the mini player was never hidden, its container is tapped, and PlayerFragment shows. The new part is the way back. After the tap the test asserts currentSongId is still 1, so opening the player does not change the song. It then calls back() and checks ExploreMusic again, the mini player container VISIBLE and the same title. The first back() in the helper already shows that leaving the player returns to the explore screen. Repeating that after a player opened from the mini player makes sure the round trip works and not only the first exit.

In the preview test, the present lines call pass(31000) in one go and then wait for tag 1. That shows the preview ends by 31 seconds. It does not show that the thirty seconds are what ends it. A preview that stopped almost at once would pass just as well, as long as the dialog text matched. I split the pass. pass(20000), then runPlayback(), then an assertion that the tag is still Integer.valueOf(2). Then pass(11000) and the unchanged waitForButton(1) and dialog message check.

As an example, take a preview started at time zero. With the present lines, a preview that stopped at three seconds gives tag 1 after pass(31000), so waitForButton(1) returns and the test passes. With the new lines the same preview gives tag 1 at twenty seconds and fails the new assertion. A preview that stops at thirty seconds gives 2 at twenty seconds and 1 after the further eleven, so it passes both. The total time passed before waitForButton(1) is still 31000 ms plus whatever runPlayback takes, so the existing expectation is not loosened.

One edge case is state leaking between tests now that there are four radio tests. Robolectric gives each test a fresh application, and the hide test ends with "no" read back anyway. So the tap test should not start with the mini player hidden. PlaybackService.currentSongId is static, but each radio test sets it again by playing the radio song and waiting for 1. Another point is that the hide test no longer runs the play/pause cycle first. Nothing in the hide and show checks depends on the song having been paused and resumed, so I expect it to behave the same.

The header comment describes "the first test" and "the second test" and the single radio sequence. After the split that is false, so I rewrite it. It now says that the radio tests each start a song and go back, and lists what each one checks. It also says that the preview test checks the song still plays twenty seconds in. The sentence about every state change being followed by a wait or a pass still holds: the new pause check uses pass(1000) and the new preview check uses pass(20000).

What the tests pin down in the end: the mini player takes over with the right title, a pause holds and keeps the same song current, hiding and showing are stored and reversible, a tap opens the player and back returns to a visible mini player with the song unchanged, and a preview plays through twenty seconds and stops after thirty. Every assertion of the old combined test survives in one of the new tests, with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's mini player under Robolectric, using the screen and PlaybackService as
- * they respond to clicks. The first test starts a radio song and goes back to the explore screen.
- * It then checks the mini player's title, its play/pause button, its hide/show toggle and the tap
- * that reopens the player. The second test opens album 3, starts its first track as a preview, and
- * waits for it to stop and show a sharing dialog. Each step depends on the one before it having
- * taken effect, which is why every state change is followed by a wait or a pass.
+ * they respond to clicks. The radio tests each start a radio song and go back to the explore
+ * screen. One checks the mini player's title, one its play/pause button and that a pause holds,
+ * one its hide/show toggle, and one the tap that reopens the player and the way back to the mini
+ * player. The preview test opens album 3, starts its first track as a preview, checks that it
+ * still plays twenty seconds in, and waits for it to stop and show a sharing dialog. Each step
+ * depends on the one before it having taken effect, which is why every state change is followed
+ * by a wait or a pass.
  */
 package com.brasanor.songcast.helperobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,8 +49,11 @@
         waitUntil("the button", () -> { runPlayback(); pass(20); return Integer.valueOf(tag).equals(view(R.id.player_control).getTag()); });
     }
 
-    @Test
-    public void theMiniPlayerPlaysPausesHidesAndOpensThePlayer() throws Exception {
+    /**
+     * Starts the first radio song, waits until the player screen shows it and goes back to the
+     * explore screen, where the mini player takes over.
+     */
+    private void playRadioSongAndGoBack() throws Exception {
         signedInHome();
         row((RecyclerView) home.findViewById(R.id.radio), 0).performClick();
         // Both must hold at once: song 1 is current in PlaybackService and the player screen is
@@ -56,16 +62,38 @@
 
         back();
         assertEquals(ExploreMusic.class, screen().getClass());
+    }
+
+    @Test
+    public void theMiniPlayerShowsThePlayingSong() throws Exception {
+        playRadioSongAndGoBack();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mini_player_container).getVisibility());
         assertEquals("Nova Lights- Night Drive", ((TextView) view(R.id.song_title)).getText().toString());
+        waitForButton(2);
+    }
+
+    @Test
+    public void theButtonPausesAndResumesTheSong() throws Exception {
+        playRadioSongAndGoBack();
         // The sequence 2, 1, 2 shows that each click on the button toggles between playing and
         // paused.
         waitForButton(2);
         view(R.id.player_control).performClick();
         waitForButton(1);
+        // A pause holds: with time for the service to move on, the button still reports 1 and
+        // song 1 stays the current song, so a resume continues the same song.
+        runPlayback();
+        pass(1000);
+        assertEquals(Integer.valueOf(1), view(R.id.player_control).getTag());
+        assertTrue(PlaybackService.currentSongId == 1);
         view(R.id.player_control).performClick();
         waitForButton(2);
+        assertTrue(PlaybackService.currentSongId == 1);
+    }
 
+    @Test
+    public void theMiniPlayerHidesAndShowsAgain() throws Exception {
+        playRadioSongAndGoBack();
         view(R.id.moveUp).performClick();
         pass(1000);
         assertEquals(View.GONE, view(R.id.miniPlayerContainer).getVisibility());
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void aTapOpensThePlayerAndBackReturnsToTheMiniPlayer() throws Exception {
+        playRadioSongAndGoBack();
+        view(R.id.miniPlayerContainer).performClick();
+        assertEquals(PlayerFragment.class, screen().getClass());
+        // Opening the player from the mini player keeps the same song current.
+        assertTrue(PlaybackService.currentSongId == 1);
+
+        back();
+        assertEquals(ExploreMusic.class, screen().getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mini_player_container).getVisibility());
+        assertEquals("Nova Lights- Night Drive", ((TextView) view(R.id.song_title)).getText().toString());
+    }
+
+    @Test
     public void aPreviewStopsAfterItsThirtySecondsAndOffersASharing() throws Exception {
         signedInHome();
         Bundle album = new Bundle();
@@ -98,9 +140,15 @@
         waitForButton(2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mini_player_container).getVisibility());
 
+        // Twenty seconds into the preview the song still plays, so the stop below comes from the
+        // thirty-second limit and not from the start of the preview.
+        pass(20000);
+        runPlayback();
+        assertEquals(Integer.valueOf(2), view(R.id.player_control).getTag());
+
         // Passes beyond the preview's thirty seconds. After that the button must report 1, the
         // stopped state.
-        pass(31000);
+        pass(11000);
         waitForButton(1);
         // The 3 in the message matches the backend's PLAYS_PER_SHARE.
         assertEquals("You are out of plays for this track, share now to get 3 more!",
